Removing a listener id that is not currently held, for instance on a repeated removal, still tries to unregister the receiver when no ids remain, even if it was never registered. Such a removal should leave the registration alone, so that failed unregister calls point to a real mismatch.

removeReceiverListener discards the result of listeners.remove(id) and then looks only at whether the list is empty. An empty list can mean two things: the last id has just gone, or there was nothing to remove in the first place. Both lead to unregisterReceiver2, which sets registered to false and calls the platform without ever asking whether a registration exists. For a receiver that is not registered, the platform answers with IllegalArgumentException, which the catch absorbs. Nothing crashes, but an ordinary extra removal takes the same path as a genuine disagreement between the flag and the platform.

Take an empty list with registered false and a call with "x". At present remove returns false, the size is 0, and the platform call is made and throws. With the change, the false result produces a warning and an early return, so unregisterReceiver2 is not reached. Now take a list holding only "a" with registered true. Removing "a" empties the list and unregisters, both today and afterwards. A second removal of "a" then stops at the early return.

Checking the result of remove fixes the decision where it is made, but unregisterReceiver2 is public and can be called directly, so I also want it to return when registered is false. The flag already holds that fact, so no new state is needed. I keep the catch, because the platform may still not hold a receiver that the flag says is registered, and I keep clearing the flag before the call for that reason. The comment there needs slightly different wording, since the plain unregistered case no longer gets that far.

Tests should pin down that removing an unknown or empty id from an empty list makes no platform call, that removing an unknown id while another is held keeps the registration, and that an id added twice unregisters only on its second removal. A direct unregisterReceiver2 call while registered should still reach the platform exactly once, and a second one should not.

@@ -64,9 +64,13 @@
 
     public final void unregisterReceiver2() {
         VaLog.d("HmsBroadcastReceiver", "unregisterReceiver", new Object[0]);
+        // Without a registration there is nothing to undo, and the platform would reject the call.
+        if (!this.registered) {
+            return;
+        }
         try {
             // Cleared before the call so the flag is false even when the platform throws
-            // IllegalArgumentException for a receiver that is not registered.
+            // IllegalArgumentException because it does not hold the receiver after all.
             this.registered = false;
             VassistantConfig.getInstance().getContext().unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
@@ -117,9 +121,16 @@
         }
     }
 
+    /**
+     * Drops one occurrence of the id. An id that is not held, including an empty one, which is
+     * never stored, leaves the registration alone.
+     */
     public void removeReceiverListener(@NonNull String id) {
         VaLog.d("HmsBroadcastReceiver", "removeReceiverListener: {}", id);
-        this.listeners.remove(id);
+        if (!this.listeners.remove(id)) {
+            VaLog.w("HmsBroadcastReceiver", "listener id is not held");
+            return;
+        }
         if (this.listeners.size() == 0) {
             unregisterReceiver2();
         }
